The key approval waiting screen asks for the share status only when it opens and when the guest taps refresh. A guest whose key has just been approved or refused therefore sits on the screen until they think to tap again.

While the answer is pending and the screen is visible, it should keep checking by itself, at a pace that eases off, and act on the answer as it does now. These checks should show no loading view or waiting alert. One failed check must not be reported as an expired key; after repeated failures, checking should stop and tell the guest to refresh. Two checks should never compete.

The screen exists to wait for someone else's decision, yet it hardly waits at all. checkKeyState launches one coroutine, collects the status flow once and ends. "ALLOW" and "REFUSE" are acted on, and any other result leaves the screen idle, with an alert if isFirst is false. The next question is asked only when the guest taps refresh, so an approval given a moment after the screen opens goes unnoticed.

The cause is structural. The check is a one-shot launch with no memory of whether the answer it got was final. To repeat it, I need something that knows the difference between "answered" and "still pending", and something that owns the whole sequence so it can be stopped. Neither exists here today.

The smallest shape that gives me both is to turn checkKeyState into a suspending function whose body is a loop. It is already called from the launchWhenResumed coroutine in getKeyShareStatus, and the bodies of catch and collect there may suspend, so the call sites can stay as they are. The loop runs while isWaiting holds, and each final outcome sets it to false: approval, refusal, or an error on a check the guest caused.

I considered a separate ticker that calls getKeyShareStatus every few seconds. That would go through the stored check-in record each time, and when the stored code differs it would presumably try a real check-in on every tick. By the time a status is pending, that question is already settled for this sequence, so repeating only the status query is right. I also considered having each check launch the next one, but then the job to cancel would change hands on every round, which is easy to get wrong.

Staying inside launchWhenResumed also gives the background behaviour for free. The coroutine does not proceed while the fragment is not resumed, so a delay that runs out in the background has its continuation held until the guest returns, and the next query then goes out at once. That suits a guest who leaves to message the person sharing the key. It also means dialogs and requireContext still run only while the screen is up.

For the pace, I start at 5 seconds and double up to a ceiling of 30, which gives waits of 5, 10, 20, 30, 30 and so on. Approvals probably arrive soon after the request, so the early checks are close together, while a screen left open for a long time settles at two queries a minute or fewer. A refresh tap starts a new sequence and so goes back to the short wait.

Errors need the most care. Today the catch treats any error from the status flow as an expired permission, sets mStatusKey to false and moves on to clearing the deep link cache. That is tolerable when the guest has just asked. It would be harmful on a silent check, because one dropped connection would end the wait for a key that is still good. The code has no visible way to tell an expired key from a network fault, so I don't try to guess. An automatic check that fails only counts the failure.

Unlimited silent failures would be bad too, since the guest would believe the screen is still watching. After three in a row the loop stops and an alert says that automatic checking has stopped and that they should refresh. That refresh is a check they asked for, so a key that really has expired is reported as it is now. Any successful answer resets the count, so scattered failures over a long wait don't add up.

Take a sequence where the opening check returns some pending value, "WAIT" for example, and the sharer approves four seconds later. Under the present lines isFirst is true, no branch matches, the coroutine ends and nothing happens until a tap. Under the new lines isWaiting stays true, isAuto becomes true, and after 5 seconds the query runs again. It returns "ALLOW", so the same branch reports true and opens the app, and the loop ends.

Now take a refresh that returns "WAIT" followed by three automatic checks that all throw. The refresh shows the waiting alert as it does today, because isFirst and isAuto are both false. The failures come after waits of 5, 10 and 20 seconds, failCount reaches 3, and the alert about stopped checking appears. No expiry message is shown and the deep link cache is left alone. If the second of those checks had returned "WAIT" instead, the count would drop to 0, no alert would appear, and the loop would go on.

With repeated checks running, overlap becomes a real possibility: a refresh tapped during a silent query could deliver "ALLOW" twice and open the app twice. I keep the job of the current sequence in mCheckJob, and getKeyShareStatus cancels it before starting another. Confirming the close dialog cancels it too, so a late approval can't report true after the screen has reported mStatusKey. If a second refresh cancels a first one that is still loading, the first one's stopLoading could hide the second one's loading view early. That is cosmetic, and the loading view probably covers the button anyway.

The share data is saved with wipeAndSave before each status query today. I move that ahead of the loop, so each sequence saves once as a single check does now. The values come from the same view model fields every round, and wiping and rewriting an identical record every few seconds would gain nothing. Loading calls are skipped when isAuto is true, and since that flag changes only after the flow has completed, onStart and onCompletion always agree about it.

A few visible effects follow. A refusal now ends the automatic checks but leaves the screen open as before, and refresh still works there. The waiting alert may still be up when an automatic answer arrives, in which case a refusal alert stacks on top of it. I accept that, because I would have to check whether DialogAlert can be dismissed from code. The program's test code looks this fragment up through the activity's fragment manager and casts it to its class, and neither the class nor how it is created changes.

Tests should use a fake status flow and a controlled clock. They should pin down that a pending first check is followed by another after 5 seconds without loading, and that "ALLOW" and "REFUSE" each end the sequence. They should also cover one automatic error staying silent, three in a row producing the stop alert, and a success in between resetting the count. Finally, a refresh during a running query should yield only one answer, and an error on the opening check or on a refresh should still lead to the expired message.

@@ -1,12 +1,14 @@
 /*
  * Shows a waiting screen while a shared mobile key awaits approval, checking its status when the
- * view is created and again on each refresh tap. getKeyShareStatus first reads the stored check-in
- * record; if that record holds a different auth code, it tries a check-in with those stored values
- * and falls through to checkKeyState only when that check-in fails. checkKeyState re-saves the
- * share data and collects the view model's status flow: "ALLOW" opens the app with the auth code,
- * "REFUSE" shows a rejection dialog, and any other result shows a waiting dialog only on
- * refreshes. mStatusKey is the flag passed to DowhatHandler.mOnCloseShareKey when a close path
- * reports back.
+ * view is created, again on each refresh tap, and by itself while the answer is still pending.
+ * getKeyShareStatus first reads the stored check-in record; if that record holds a different auth
+ * code, it tries a check-in with those stored values and falls through to checkKeyState only when
+ * that check-in fails. checkKeyState re-saves the share data and collects the view model's status
+ * flow until a final answer arrives: "ALLOW" opens the app with the auth code, "REFUSE" shows a
+ * rejection dialog, and any other result shows a waiting dialog only on refreshes and leads to an
+ * automatic check after a delay. Automatic checks show no loading view and stop with a notice
+ * after several failures in a row. mStatusKey is the flag passed to
+ * DowhatHandler.mOnCloseShareKey when a close path reports back.
  */
 package com.torbezo.dowhatuser_smartkey.p1_key_manage.fragment
 
@@ -22,6 +24,8 @@
 import com.torbezo.mars.nsdefaultprojectsettings.click.setSafeOnClickListener
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -52,6 +56,14 @@
     private val mViewModel: SharedMobileKeyViewModel by sharedViewModel()
 
     companion object {
+        // The wait before an automatic check starts at the first value and doubles after each
+        // check until it reaches the second one.
+        private const val AUTO_CHECK_FIRST_DELAY_MS = 5_000L
+        private const val AUTO_CHECK_MAX_DELAY_MS = 30_000L
+
+        // Automatic checks stop after this many failures in a row.
+        private const val AUTO_CHECK_MAX_FAILURES = 3
+
         // The arguments Bundle is empty, so every input this screen uses is read from the shared
         // view model instead.
         fun newInstance() =
@@ -70,6 +82,12 @@
      * true to the close callback directly instead of setting this field.
      */
     private var mStatusKey = false
+
+    /**
+     * The check sequence started last, including its automatic checks. It is cancelled when a new
+     * sequence starts or the user closes the screen, so only one sequence can report an answer.
+     */
+    private var mCheckJob: Job? = null
 
     override fun initView(view: View) {
     }
@@ -123,6 +141,8 @@
                     "키 승인 대기 화면을 닫으시겠습니까?",
                     {
                         //확인
+                        // Stops the automatic checks first, so no later answer follows this report.
+                        mCheckJob?.cancel()
                         DowhatHandler.mOnCloseShareKey.invoke(mStatusKey)
                         requireActivity().finish()
                     },
@@ -152,27 +172,36 @@
     /**
      * 키 공유 상태 조회
      */
-    private fun checkKeyState(
+    private suspend fun checkKeyState(
         companySeq: String,
         hotelSeq: String,
         memo: String,
         authCode: String,
         isFirst: Boolean
     ) {
-        // Suspends until the fragment is resumed, so the dialogs and requireContext calls below
-        // run while the screen is visible. The saved KeyShareData is built from the view model
-        // fields, which are the same values the callers pass in as parameters.
-        lifecycleScope.launchWhenResumed {
-            //인증 정보 다시 저장
-            CommonDbManager.wipeAndSave(
-                KeyShareData(
-                    companySeq = mViewModel.mCompanySeq,
-                    hotelSeq = mViewModel.mHotelSeq,
-                    authCode = mViewModel.authCode,
-                    memo = mViewModel.userName
-                )
+        // Runs in the launchWhenResumed coroutine of getKeyShareStatus, so the dialogs and
+        // requireContext calls below run while the screen is visible, and the automatic checks
+        // are held back while it is not. The saved KeyShareData is built from the view model
+        // fields, which are the same values the callers pass in as parameters, so saving it once
+        // per sequence is enough.
+        //인증 정보 다시 저장
+        CommonDbManager.wipeAndSave(
+            KeyShareData(
+                companySeq = mViewModel.mCompanySeq,
+                hotelSeq = mViewModel.mHotelSeq,
+                authCode = mViewModel.authCode,
+                memo = mViewModel.userName
             )
-
+        )
+
+        // True until an approval, a refusal or an expired permission ends the sequence.
+        var isWaiting = true
+        // False for the check the caller asked for, true for every check that follows it.
+        var isAuto = false
+        var failCount = 0
+        var checkDelay = AUTO_CHECK_FIRST_DELAY_MS
+
+        while (isWaiting) {
             //확인
             mViewModel.getKeyShareStatus(
                 companySeq,
@@ -182,16 +211,28 @@
             )
                 .onStart {
                     //로딩 시작
-                    startLoading()
+                    if (!isAuto) {
+                        startLoading()
+                    }
                 }
                 .onCompletion {
                     //로딩 종료
-                    stopLoading()
+                    if (!isAuto) {
+                        stopLoading()
+                    }
                 }
                 .catch {
-                    // Handles any error from the status flow as an expired permission.
+                    // An automatic check may fail just because the connection dropped for a
+                    // moment, so its error is only counted and the screen keeps waiting.
+                    if (isAuto) {
+                        failCount++
+                        return@catch
+                    }
+
+                    // Handles any error from a check the user caused as an expired permission.
                     // onCompletion sits before this catch, so stopLoading still runs when an error
                     // occurs.
+                    isWaiting = false
                     mStatusKey = false
 
                     //딥링크 캐시 삭제
@@ -209,8 +250,11 @@
                     }.show()
                 }
                 .collect { result ->
+                    // Any answer ends a run of failures.
+                    failCount = 0
 
                     if(result == "ALLOW"){
+                        isWaiting = false
                         // On approval this reports true and opens the app with the auth code and
                         // the reservation code. This branch does not finish the activity.
                         DowhatHandler.mOnCloseShareKey.invoke(true)
@@ -227,6 +271,7 @@
                             mViewModel.mHotelSeq,
                         )
                     }else if(result == "REFUSE") {
+                        isWaiting = false
                         // On refusal the alert reports false when dismissed but leaves this screen
                         // open, unlike the expired path.
                         mStatusKey = false
@@ -238,10 +283,10 @@
                         ) {
                             DowhatHandler.mOnCloseShareKey.invoke(mStatusKey)
                         }.show()
-                    }else if (!isFirst) {
-                        // Any other result, such as a pending state, is silent on the first
-                        // automatic check and shows an alert only when the refresh button
-                        // triggered the check.
+                    }else if (!isFirst && !isAuto) {
+                        // Any other result, such as a pending state, is silent on the check made
+                        // when the screen opens and on the automatic checks. It shows an alert
+                        // only when the refresh button triggered the check.
                         mStatusKey = false
 
                         DialogAlert(
@@ -251,6 +296,24 @@
                     }
 
                 }
+
+            //대기 상태일 경우 잠시 후 자동 조회
+            if (isWaiting) {
+                if (failCount >= AUTO_CHECK_MAX_FAILURES) {
+                    // Tells the user that the screen no longer checks by itself. The refresh
+                    // button starts a new sequence and reports an expired permission if there is
+                    // one.
+                    DialogAlert(
+                        requireContext(),
+                        "자동 확인이 중단되었습니다.\n새로고침을 눌러 다시 확인해주세요."
+                    ).show()
+                    return
+                }
+
+                isAuto = true
+                delay(checkDelay)
+                checkDelay = (checkDelay * 2).coerceAtMost(AUTO_CHECK_MAX_DELAY_MS)
+            }
         }
     }
 
@@ -265,8 +328,10 @@
         isFirst: Boolean
     ) {
         // Decides whether to check the share status at all: an existing check-in record with a
-        // different auth code takes priority over the new share request.
-        lifecycleScope.launchWhenResumed {
+        // different auth code takes priority over the new share request. A sequence that is still
+        // running, automatic checks included, is cancelled so that two never compete.
+        mCheckJob?.cancel()
+        mCheckJob = lifecycleScope.launchWhenResumed {
 
             //기존 db 정보
             val existUserInfo: DbUserCheckInInfo? =
